The plan list shows every plan it is given, with no way to narrow it, so someone who wants a particular amount, validity or benefit has to scroll through the whole list and compare rows by eye. Let users type into a search field above the plans and see only those whose amount, description or validity contain every word typed, ignoring case. Clearing the field should bring the full list back in its usual order. When there is nothing to show, including a list that has no plans at all, say "No plans found" instead of leaving the area blank.

Today onCreateView inflates fragment_mobile_plans, finds lvPlans, gives it a PlanListAdapter over plansList and returns the inflated view. The adapter adds nothing beyond the row building, so the ListView gets one row per element, in the order the list arrives in. Nothing here lets a user reduce that set. Recharge plans tend to look alike: several share a description and differ only in validity or price, which makes scanning by eye slow and picking the wrong one easy.

Since picking a row ends the screen with that plan's amount as the result, finding the right row is really all the user does here. The adapter already has everything a search needs, because each MobilePlanDetails carries its amount, description and validity as text. No new data is required, only a way to decide which plans get a row.

The obvious shortcut is the filter that ArrayAdapter already provides, and it does not fit for two reasons. It compares against toString of each element, and I have no ground for assuming that gives anything useful for a plan. Worse, getView reads this.plansList.get(position) directly. If the inherited filter shrinks the superclass's own list to one match, position 0 still draws the first plan of the full list, so the user sees the wrong plan under a correct row count.

The other shortcut is to clear plansList and refill it with the matches. That list is the very instance taken from the fragment arguments, so emptying it damages the arguments too. If the view is created again while a search is active, onCreateView probably picks up the shortened list and the missing plans are gone for good. I want the full list left untouched throughout.

So the adapter keeps a second reference, shownPlans, which starts out as plansList itself. getCount, getItem and getView all go through it, which keeps the row count and the row content in agreement. With a blank query shownPlans points back at the same plansList instance, not a copy, so the documented behaviour that changes to the list show up in the adapter still holds when nobody is searching. While a search is active shownPlans is a separate list, so I qualify that comment on the field.

For matching I split the query on whitespace and require every word to occur in at least one of the three values. A plain substring test of the whole query would fail for the most natural searches, because people combine a benefit with a duration and those live in different fields. Both sides are lowercased with Locale.ROOT, so the device language does not change what counts as a match; under a Turkish locale a default lowercase of "ISD" would not equal a typed "isd".

Take two plans: 199 with "Unlimited calls" and "28 Days", and 399 with "Unlimited calls" and "56 Days". At present both rows always show and there is nowhere to type. With the search, "unlimited 28" becomes the words "unlimited" and "28". The first plan has one in its description and the other in its validity, so it stays. The second has "unlimited" but no "28" in any value, so it drops out, leaving a count of 1 with the 199 plan at position 0.

Substring matching has a consequence I accept: "28" also finds a plan costing 281. Matching whole words only would make the list jump around while someone is halfway through typing an amount, and partial input is the normal state of a live search. The values can also be null as far as this class knows, and passing null to setText is harmless, so the matching must not be stricter than the display. A null value simply contains no word.

A query such as "roaming" against those two plans leaves nothing, and a bare empty area looks like a fault. I add a text saying "No plans found" and register it as the ListView's empty view, which lets the platform switch between the two from the adapter's count. The same text appears when the incoming list is empty from the start, and the wording is chosen to be true in both cases.

The field has to be built in code if the layout resource is to stay as it is. I put a vertical LinearLayout around the inflated view, with the field on top, the message under it and the inflated view taking the remaining height through a weight of 1. The wrapper becomes the returned view, so it gets match-parent dimensions, which the container converts to its own kind of parameters if it needs to. Without further care the EditText would be the first thing to take focus and could bring up the keyboard on opening, so the wrapper is focusable in touch mode and takes the initial focus.

Filtering runs directly in afterTextChanged on the main thread. A plan list is probably at most a few hundred short strings, so a background filter would add ordering concerns for no gain. After each change the list goes back to the top, because a scroll offset from the previous set of rows means nothing for the new one. The field has no id, so its text is not saved by the view system; a recreated view starts with an empty field and the full list, and the two agree. The pager adapter that creates the fragment with its no-argument constructor has nothing to change.

Tests should pin the adapter first: "unlimited 28" yields only the 199 plan, "UNLIMITED" yields both in their original order, and a query of only spaces gives back the plansList instance itself. A plan with a null description must not throw, and must still match on its amount or validity. It is worth asserting that plansList keeps its size after any search, and that the row from getView at position 0 shows the same amount as getItem(0) while the list is narrowed, since that pairing is where a mistake would cost the user most.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile recharge plans and returns the one the user picks to the host activity as its
  * result. onCreateView reads the plan list and the IsDynamicService flag from the fragment
- * arguments and binds the list to a ListView through PlanListAdapter. Tapping a row builds an
+ * arguments and binds the list to a ListView through PlanListAdapter. A search field above the
+ * list narrows it to the plans that contain every typed word. Tapping a row builds an
  * intent holding that row's amount, plus a description in the dynamic-service case. The intent is
  * set as RESULT_OK and the host activity is finished.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import in.srplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobilePlansFragment extends Fragment {
     /**
@@ -37,7 +43,8 @@
     public Boolean IsDynamicService;
     public ListView lvPlans;
     /**
-     * The same list instance is handed to the adapter, so changes to it show up in the adapter.
+     * The same list instance is handed to the adapter, so changes to it show up in the adapter as
+     * long as no search is narrowing the rows.
      */
     public ArrayList<MobilePlanDetails> plansList;
 
@@ -49,12 +56,64 @@
         public final Context context;
         public final int layout;
         public final ArrayList<MobilePlanDetails> plansList;
+        /**
+         * The plans that currently have a row. This is plansList itself unless a search narrows it.
+         */
+        private ArrayList<MobilePlanDetails> shownPlans;
 
         public PlanListAdapter(Context context, ArrayList<MobilePlanDetails> plansList) {
             super(context, R.layout.plan_view_1, plansList);
             this.context = context;
             this.plansList = plansList;
+            this.shownPlans = plansList;
             this.layout = R.layout.plan_view_1;
+        }
+
+        @Override
+        public final int getCount() {
+            return this.shownPlans.size();
+        }
+
+        @Override
+        public final MobilePlanDetails getItem(int position) {
+            return this.shownPlans.get(position);
+        }
+
+        /**
+         * Shows only the plans that contain every word of the query, ignoring case. A blank query
+         * shows all plans again. plansList itself is never changed.
+         */
+        public final void showMatching(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                this.shownPlans = this.plansList;
+            } else {
+                String[] words = trimmed.split("\\s+");
+                ArrayList<MobilePlanDetails> matching = new ArrayList<>();
+                for (MobilePlanDetails plan : this.plansList) {
+                    if (matches(plan, words)) {
+                        matching.add(plan);
+                    }
+                }
+                this.shownPlans = matching;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(MobilePlanDetails plan, String[] words) {
+            for (String word : words) {
+                // The words may be spread over the fields, as in "unlimited 28".
+                if (!contains(plan.getRechargeAmount(), word)
+                        && !contains(plan.getDescription(), word)
+                        && !contains(plan.getValidity(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         /**
@@ -67,7 +126,7 @@
             final TextView amount = (TextView) rowView.findViewById(R.id.tvPlanAmount);
             final TextView description = (TextView) rowView.findViewById(R.id.tvDescription);
             final TextView validity = (TextView) rowView.findViewById(R.id.tvValidity);
-            MobilePlanDetails mobilePlanDetails = this.plansList.get(position);
+            MobilePlanDetails mobilePlanDetails = getItem(position);
             String d2 = mobilePlanDetails.getDescription();
             description.setText(d2);
             String amt2 = mobilePlanDetails.getRechargeAmount();
@@ -115,7 +174,40 @@
         this.IsDynamicService = getArguments().getBoolean("IsDynamicService");
         View view = inflater.inflate(R.layout.fragment_mobile_plans, container, false);
         this.lvPlans = (ListView) view.findViewById(R.id.lvPlans);
-        this.lvPlans.setAdapter(new PlanListAdapter(requireContext(), this.plansList));
-        return view;
+        final PlanListAdapter adapter = new PlanListAdapter(requireContext(), this.plansList);
+        this.lvPlans.setAdapter(adapter);
+
+        EditText etSearch = new EditText(requireContext());
+        etSearch.setHint("Search plans");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                MobilePlansFragment.this.lvPlans.setSelection(0);
+            }
+        });
+        TextView tvNoPlans = new TextView(requireContext());
+        tvNoPlans.setText("No plans found");
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(etSearch);
+        root.addView(tvNoPlans);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The ListView shows the message in its place whenever the adapter has no rows.
+        this.lvPlans.setEmptyView(tvNoPlans);
+        return root;
     }
 }
